Searching the recent list computes where the search term sits in each conversation name and each matched message, but then throws that position away. Every row shows plain text, so a user who searches for "an" sees "Hanna" or a long message body with nothing marking what matched. The adapter already keeps a highlight style for exactly this.

The wanted outcome is that the matching part is highlighted in two places: conversation names in the opened-chats section, and message bodies in the search-results section. Rows with no term, or with no match, should look exactly as they do today.

Each section 0 branch of getRowView calls indexOfSearchQuery on the name it is about to show. That is the group room name or the partner's name, stored in a local startIndex. The value is then never used, because the name goes to tv_user_name through a plain setText.

Section 1 does more work for the same nothing. It first tries the raw body, then getBodyLowerCase, then getBodyLowerCaseEng, keeping the first position that is not -1. It does this in three places: the room match, the "I am the receiver" user branch and the "I am the sender" user branch. All three then call holder.tvPhoneNumber.setText(rChatMessage.getBody()) with no styling. As far as I can tell, nothing applies highlightTextSpan yet either. The intended highlighting was clearly half-built, and the missing half is why a search shows no visible match.

I want one small private helper that takes a TextView, the text and the start index. If the index is usable, it wraps the text in a SpannableString, puts highlightTextSpan over mSearchTerm.length() characters from that index, and sets it. Otherwise it falls back to plain setText. I considered building the span inline in each of the five call sites. That would copy the same bounds checks five times, and the three section 1 branches are already near-identical copies, so a single helper keeps each call site to one line. I also considered highlighting the name in section 1 instead of the body. However, the index there is computed against the body, so the body is the only text it is valid for.

The checks in the helper matter. The text may be null, so that case goes straight to setText(null), matching today's behaviour. startIndex must be non-negative, because indexOfSearchQuery returns -1 both when no term is set and when the term is absent. mSearchTerm must be non-empty so that its length is meaningful. Finally, startIndex plus the term length must not run past the end of the text.

That last check is needed because of the fallback lookups in section 1. When the index comes from getBodyLowerCaseEng, it is a position in a different string from the body actually displayed. If that variant differs in length from the body, the end could run past the displayed text, and setSpan would throw. In that case I would rather show the body unhighlighted than crash the list. When the lengths agree, the span lands on the matching characters, which is the best available approximation.

Reusing the one highlightTextSpan instance across many SpannableStrings is fine for a character style. Each Spannable keeps its own record of where the span sits.

A plain setText in the fallback path also clears any span left over from a previous bind. This matters because the views are recycled, and a row that was highlighted for an earlier term must not keep that highlight. Since each bind sets the text afresh, an older spanned value is always replaced.

For a concrete case, take mSearchTerm "AN" and a one-to-one row whose partner is "Hanna". indexOfSearchQuery lowercases both and returns 1. Today the row shows plain "Hanna". With the change, characters 1 to 3, "an", get the highlight style and the rest stays normal.

For section 1, take term "hello" and a body "Say Hello there". The raw-body lookup already lowercases inside indexOfSearchQuery, so it returns 4. Today the body is plain; afterwards "Hello" is highlighted. With the term cleared to empty, every lookup returns -1, and the helper just calls setText as the code does now.

A subtle case is a term that is set but found nowhere, not even in the lowercase variants. startIndex stays -1, so the body is shown plainly, as today. Section 0 rows whose name does not contain the term behave the same way. When a term is set, the opened-chats section is probably not filtered by it, which is why many names will simply not match. That is fine, because the match only decides styling, never visibility.

Other things stay as they are. The comment above the section 1 room loop describes the three lookups, so I extend it to say the position found is used to highlight the shown body. The helper gets its own doc comment explaining the bounds rule. The new code needs android.text.SpannableString, so I add that import next to TextUtils. Nothing else changes: no click handler, bundle key or public method, and setmSearchTerm still stores the term without redrawing. As before, the highlight follows the term on the next bind.

A test should cover four cases. First, with term "an", a section 0 row named "Hanna" yields a Spanned text with exactly one highlightTextSpan from 1 to 3. Second, with no term, the text carries no spans. Third, a search row whose index comes from a lowercase variant longer than the body falls back to plain text without throwing. Fourth, a recycled view bound first with a match and then without one ends up with no span.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -334,7 +335,7 @@
                 }
 
                 int startIndex = indexOfSearchQuery(rRoom.realmGet$rRoom().getName());
-                holder.tv_user_name.setText(rRoom.realmGet$rRoom().getName());
+                setHighlightedText(holder.tv_user_name, rRoom.realmGet$rRoom().getName(), startIndex);
                 // Shows or hides the unread badge and colours the date by the room's unread count.
                 highlightUnreadRow(holder, rRoom.getNumberOfUnreadMessages());
             } else {
@@ -375,7 +376,7 @@
                     holder.textViewDate.setText(NationalTime.convertTimeAgo(rOpeningChatRoom.realmGet$lastMessage().realmGet$time(), context));
                 }
                 int startIndex = indexOfSearchQuery(rOpeningChatRoom.realmGet$rUser().getName());
-                holder.tv_user_name.setText(rOpeningChatRoom.realmGet$rUser().getName());
+                setHighlightedText(holder.tv_user_name, rOpeningChatRoom.realmGet$rUser().getName(), startIndex);
                 highlightUnreadRow(holder, rOpeningChatRoom.getNumberOfUnreadMessages());
                 // Passes isUser true, so the partner's presence decides the badge image or hides
                 // it when the status is empty.
@@ -403,7 +404,8 @@
                     continue;
 
                 // Tries the raw body, then the lowercase body, then the lowercase "Eng" body,
-                // keeping the first position that is not -1.
+                // keeping the first position that is not -1; that position highlights the term in
+                // the shown body.
                 int startIndex = indexOfSearchQuery(rChatMessage.getBody());
                 if (startIndex == -1) {
                     startIndex = indexOfSearchQuery(rChatMessage.getBodyLowerCase());
@@ -413,7 +415,7 @@
                 }
                 holder.tv_user_name.setText(rRoom.getName());
                 holder.tvPhoneNumber.setVisibility(View.VISIBLE);
-                holder.tvPhoneNumber.setText(rChatMessage.getBody());
+                setHighlightedText(holder.tvPhoneNumber, rChatMessage.getBody(), startIndex);
                 isRoom = true;
                 break;
             }
@@ -434,7 +436,7 @@
                             }
                             holder.tv_user_name.setText(rUser.getName());
                             holder.tvPhoneNumber.setVisibility(View.VISIBLE);
-                            holder.tvPhoneNumber.setText(rChatMessage.getBody());
+                            setHighlightedText(holder.tvPhoneNumber, rChatMessage.getBody(), startIndex);
                             break;
                         }
                     }
@@ -450,7 +452,7 @@
                             }
                             holder.tv_user_name.setText(rUser.getName());
                             holder.tvPhoneNumber.setVisibility(View.VISIBLE);
-                            holder.tvPhoneNumber.setText(rChatMessage.getBody());
+                            setHighlightedText(holder.tvPhoneNumber, rChatMessage.getBody(), startIndex);
                             break;
                         }
                     }
@@ -585,6 +587,23 @@
             return displayName.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
         }
         return -1;
+    }
+
+    /**
+     * Sets the text and highlights the search term's length of characters from startIndex. Falls
+     * back to plain text, which also clears a highlight left by a recycled row, when no term is
+     * set, startIndex is -1 or the term would run past the end of the text; the last case happens
+     * when the position was found in a lowercase variant of different length.
+     */
+    private void setHighlightedText(TextView textView, String text, int startIndex) {
+        if (text != null && startIndex >= 0 && !TextUtils.isEmpty(mSearchTerm)
+                && startIndex + mSearchTerm.length() <= text.length()) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(highlightTextSpan, startIndex, startIndex + mSearchTerm.length(), 0);
+            textView.setText(highlighted);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
